When a preview image from the server fails to load, the card keeps showing the same spinner it shows while loading. Someone with a brief connection drop therefore sees a picture that seems to be forever on its way, and the card itself gives them no way to ask for it again. A failed preview should look different from one still in progress and offer a small symbol to tap that loads that one image again, with the spinner back while it tries. Tapping elsewhere on the card should still open the instruction.

For server items the preview is a SubcomposeAsyncImage whose loading slot and error slot both call CircularProgress. The comment above it admits the consequence: a failed load looks like one still in progress. That is worse than a cosmetic flaw, because a spinner promises that work is going on, and after a failure none is. The user waits for something that will not arrive, and the error slot holds nothing to tap.

Two things are needed, then: a distinct failed state, and a way to start the load again from it. Only the error slot has to differ. I leave the loading slot and CircularProgress as they are; that function is internal, so other screens may well use it, and changing its look or giving it a retry parameter would mix two meanings in one composable. A separate private composable for the failed state keeps the spinner meaning exactly one thing.

The less obvious part is making the second attempt happen. The model is a plain string built from the server address, the img/ path and previewName, so it is the same before and after a tap. Recomposing the image with an equal model does not make the library issue a new request. I could wrap the model in a request object carrying a changing parameter, but that brings in a context and a builder only to make two equal things look unequal. A counter used as a Compose key is simpler: when it changes, the old image leaves the composition and a fresh one takes its place, beginning with its own load. The URL stays the same, so the server sees an ordinary repeated request.

I remember the counter against previewName. List rows may be reused in place when the articles change, and a count that belongs to one picture should not carry over to another. The counter does not need to outlive the row: if the row is disposed and later composed again, the image is composed anew as well and makes its own attempt. So plain remember is enough, and nothing has to be saved or lifted up to the caller.

Take a previewName of "crane.png" while the connection is down. Under the present lines the spinner appears, the load fails, and the error slot draws the same spinner with nothing to press. Under the new lines the spinner appears, the failure swaps it for the retry symbol, and a tap moves the counter from 0 to 1. The keyed image is rebuilt, the spinner returns, and the picture appears if the connection is back. If it is not, the symbol returns and the next tap moves the counter to 2. I set no limit and add no automatic repeat, since each attempt follows a deliberate tap.

Now suppose the same row goes from "crane.png" after one retry to "boat.png". The counter starts over at 0, and the new name gets a fresh image. When the counter was already 0, the key does not change, but the model does, and that alone sets off a load. Either way the new picture is requested without a tap.

Taps need some care, because a tap on the card already goes to the caller's callback. I put the clickable on the symbol and its padding only, not on the whole preview area, so the rest of the failed preview still opens the instruction and an offline user is not cut off from it. The nested clickable consumes its own tap, so a retry should not open the card as well. The symbol is a text glyph, which spares a new drawable or string resource, and it takes the color already passed to the item, probably the one that tints the star, so it should read well on the card.

A UI test with an image loader that fails once and then succeeds should pin this down: the symbol shows after the failure, tapping it brings the image without calling onClickInstruction, and tapping beside it does call that callback. A second case should fail twice, to prove that the symbol comes back and still works. The file's opening comment also says CircularProgress fills both slots, so it has to be corrected along with the comment at the image.

@@ -4,7 +4,7 @@
  * is a String; otherwise previewName must be a local drawable id. Each card's favorite state comes
  * from matching its rawFileName against the favorites list. Card taps and star taps go to the
  * caller's callbacks, and a centered message appears when the list is empty. CircularProgress
- * fills the image's loading and error slots.
+ * fills the image's loading slot; a failed server image shows a symbol that retries the load.
  */
 package selrovik.paper.craft.screens.main.view
 
@@ -31,6 +31,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -149,18 +154,21 @@
                 )
             } else {
 
-                // The preview name is appended to the images server's img/ path with no encoding. The loading
-                // and error slots show the same spinner, so a failed load looks like one still in
-                // progress.
-                SubcomposeAsyncImage(
-                    model = Constants.SERVER_ADDRESS + "img/" + previewName,
-                    contentDescription = null,
-                    loading = { CircularProgress() },
-                    error = { CircularProgress() },
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .aspectRatio(1.875f),
-                )
+                // The preview name is appended to the images server's img/ path with no encoding. Each
+                // retry changes the key, because recomposing with an equal model starts no new load.
+                var attempt by remember(previewName) { mutableStateOf(0) }
+
+                key(attempt) {
+                    SubcomposeAsyncImage(
+                        model = Constants.SERVER_ADDRESS + "img/" + previewName,
+                        contentDescription = null,
+                        loading = { CircularProgress() },
+                        error = { PreviewError(color) { attempt++ } },
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .aspectRatio(1.875f),
+                    )
+                }
             }
         } // Column
 
@@ -230,3 +238,21 @@
         )
     }
 }
+
+
+/**
+ * Stands in for a preview that failed to load; only the symbol itself reacts to taps.
+ */
+@Composable
+private fun PreviewError(color: Color, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text = "\u21BB",
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .padding(MaterialTheme.spacing.small),
+            color = color,
+            fontSize = MaterialTheme.fontsSize.medium
+        )
+    }
+}
